A single dropped connection during the full snapshot download ends the restore, and the user has to start over. Connection failures should get up to three download attempts, two seconds apart, before the error is reported. Other failures should still surface immediately.

After RestoreDownloading is reported, the code calls line.fetchFull() exactly once. Any exception it throws leaves the try body straight away, so RestoreSaving is never reached. A full snapshot is probably the largest transfer in the restore, which makes it the step most exposed to a brief network loss. One such moment currently wastes the whole run, although asking again shortly afterwards would often succeed.

I want to repeat only the download. The existing comment says that Completed depends on the commit and markReady, and repeating the whole sequence could run the commit twice, which is much harder to reason about than fetching the same data again. For the same reason I catch only IOException. A parsing error or an illegal state is unlikely to go away after two seconds, so it should reach the caller at once. CancellationException is not an IOException either, so the retry does not swallow it, and delay itself responds to cancellation. Whether the repository lets connection errors through as IOException still has to be checked, because a wrapped one would not be retried.

Suppose fetchFull() throws a SocketTimeoutException on its first call and would return a snapshot on its second. Under the present line, the exception ends the attempt after one call. With the retry, the code waits 2000 ms, calls again, gets the snapshot and moves on to RestoreSaving. If all three calls time out, the third exception propagates unchanged, after two pauses that total 4000 ms. An IllegalStateException on the first call still propagates after that one call, with no pause.

RestoreDownloading is reported before the first attempt and not again, so observers see the same order of states and simply stay in that state for longer. RestoreStateBinder launches this block with kind 1 and needs no change. Tests with virtual time should pin down success on the second and third attempts, the last exception after three IOExceptions, a single call for any other exception, and a single RestoreDownloading throughout.

@@ -9,7 +9,26 @@
 import com.jalvonex.gatesaflow_bakeryapp.data.recovery.dto.SnapshotFullDto
 import com.jalvonex.gatesaflow_bakeryapp.data.recovery.dto.SnapshotSummaryDto
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+// Repeats the download after a connection failure. The last failure, and any exception that is not
+// an IOException, goes to the caller.
+private suspend fun downloadSnapshot(viewModel: RestoreViewModel): SnapshotFullDto {
+    repeat(DOWNLOAD_ATTEMPTS - 1) {
+        try {
+            return viewModel.repository.fetchFull()
+        } catch (exception: IOException) {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+        }
+    }
+    return viewModel.repository.fetchFull()
+}
 
 class RestoreSyncCoroutine(
     private val viewModel: RestoreViewModel,
@@ -44,7 +63,7 @@
                 val replica = inner.state
                 try {
                     replica.k(RestoreDownloading)
-                    val reference: SnapshotFullDto = line.fetchFull()
+                    val reference: SnapshotFullDto = downloadSnapshot(inner)
                     // Saving is reported only after the full download returns, and Completed only
                     // after the commit and markReady succeed.
                     replica.k(RestoreSaving)
